The ID-number test covers the birthday rule with only one impossible date, 31 February. A validator that allows 29 February every year, or never, would still pass, and so would one that ignores the length of the other months. Someone born on a leap day could then fail the real-name check, or a date that never existed could pass it, without any test noticing. Please cover real and impossible birthdays at the edges of the calendar. Each number must carry a correct check character, so that only the birthday decides the result, and a failure should say which date is wrong.

The present test feeds fixed strings to isValid. Three numbers are accepted, two of which differ only in the case of the final X, and the others are rejected for a wrong check digit, a length of 17, a letter in the middle, null, or a birthday of 31 February. That last line is the only one where the birthday alone is at fault, so the whole calendar rule rests on a single date, and a very forgiving one: no year has a 31 February, so the case says nothing about leap years.

The gap is easy to see with two birthdays. Take 110105200102290029, which has a correct check digit but claims 29 February 2001. A validator that simply caps February at 29 days rejects the 31 February number in the present lines and so passes, yet it accepts this one. Take 110105200002290021, born on 29 February 2000, a real date. A validator that caps February at 28 also passes every present line, yet it turns this person away. With the new cases the first validator fails on 20010229 and the second on 20000229.

The awkward part is that every such number needs its own check character. If I write one down with the wrong final digit, an assertFalse passes because of the checksum and proves nothing about the date. The comment on the 31 February line already shows this worry by stating that the check digit is right, but a reader has to take that on trust. More hand-computed literals would multiply the problem, so I want the test to compute the last character from the first 17 digits and leave only the birthday to vary.

The computation is the standard one for these numbers: multiply each of the 17 digits by its weight, sum the products, take the remainder modulo 11 and look it up in the string 10X98765432. For 11010520000229002 the sum is 132, the remainder is 0 and the character is 1. For 11010520010229002 the sum is 135, the remainder is 3 and the character is 9. Those are the final digits of the two numbers above, and withCheckChar produces them without anyone doing the arithmetic by hand.

A helper that could itself be wrong needs an anchor. I compare its output with three full numbers the test already uses: the one ending in X, the one ending in 36, and the 31 February one. The first covers the only non-digit character, and the third confirms what the existing comment claims about a right check digit. These comparisons do not go through IDValidator, so if the weights or the lookup string are mistyped, the failure points at the test's own arithmetic and not at the validator.

I considered asking the validator's own code for the check character, but then the test would agree with whatever mistake that code makes. A small independent version in the test class is worth the few lines. I keep the region digits 110105 and the sequence 002, because the present test already expects a number with exactly those parts to be accepted. If the validator also looks at regions, which I have not established, that choice should keep the region out of the result.

For the accepted side I use two leap days, 20000229 and 19960229, and the last days of a 30-day and of two 31-day months. For the rejected side I use 29 February in 2001 and in 1900, 30 February, 31 April, month 13, month 00, day 00 and 32 January. The pair 2000 and 1900 matters most: both divide by 4 and by 100, but only 2000 divides by 400, so a bare divide-by-four rule accepts the wrong one. I leave out future dates and very old real birthdays, since whether those should pass is a policy question this test gives no answer to.

Each loop passes the birthday as the assertion message. Without it, a failure inside a loop reports only a line number shared by all the dates, which would be worse than the present one-line assertions. With it, a failure on 19000229 names that date directly. The loops stop at the first bad date, which I accept because the lists are short and the message is enough to begin with.

All existing assertions stay as they are, and the new cases sit in their own test method, so a calendar fault shows up separately from a length or checksum fault. The opening comment should mention the calendar coverage too. What still has to be checked is how the real validator handles these dates: it probably parses the birthday strictly, given that 31 February is expected to fail, but if the century case or a leap day turns out wrong, the validator is what needs correcting, not the expected value here.

@@ -1,5 +1,6 @@
 /*
- * Unit tests for the wallet's helper classes. They check the ID-number validator, the RSA
+ * Unit tests for the wallet's helper classes. They check the ID-number validator, including
+ * its birthday rule at the edges of the calendar, the RSA
  * signature that SHA1WithRSA makes over a timestamp joined to a JSON parameter string, and the
  * money helpers that format amounts and convert yuan to fen.
  */
@@ -24,6 +25,11 @@
 /** Rules the wallet screens rest on: real-name ID check, the signed Tonglian requests, amounts in fen. */
 public class WalletRulesTest {
 
+    /** Weight of each of the first 17 digits of an ID number in its checksum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @Test
     public void idCardNeedsEighteenCharsValidBirthdayAndChecksum() {
         IDValidator validator = new IDValidator();
@@ -31,11 +37,33 @@
         // A lowercase check character must pass just like the uppercase X above.
         assertTrue(validator.isValid("11010519491231002x"));
         assertTrue(validator.isValid("440524199003071236"));
+        // The birthday test builds its numbers with withCheckChar, so it must agree with the fixed ones here.
+        assertEquals("11010519491231002X", withCheckChar("11010519491231002"));
+        assertEquals("440524199003071236", withCheckChar("44052419900307123"));
+        assertEquals("110105194902310026", withCheckChar("11010519490231002"));
         assertFalse(validator.isValid("110105194912310021"));   // wrong check digit
         assertFalse(validator.isValid("11010519491231002"));    // 17 chars
         assertFalse(validator.isValid("110105194902310026"));   // right check digit, but no 31 February
         assertFalse(validator.isValid("1101051949123A002X"));
         assertFalse(validator.isValid(null));
+    }
+
+    @Test
+    public void idCardBirthdayFollowsTheCalendar() {
+        IDValidator validator = new IDValidator();
+        // Leap days and the last days of 30-day and 31-day months are real birthdays.
+        String[] real = {"20000229", "19960229", "19900430", "19900131", "19891231"};
+        for (String birthday : real) {
+            assertTrue(birthday, validator.isValid(idBornOn(birthday)));
+        }
+        // 1900 divides by 4 but was no leap year, unlike 2000.
+        String[] impossible = {
+                "20010229", "19000229", "19900230", "19900431",
+                "19901301", "19900001", "19900100", "19900132"
+        };
+        for (String birthday : impossible) {
+            assertFalse(birthday, validator.isValid(idBornOn(birthday)));
+        }
     }
 
     @Test
@@ -69,6 +97,20 @@
         return s.verify(sign);
     }
 
+    /** An ID number that is right in every part except, possibly, the given yyyyMMdd birthday. */
+    private static String idBornOn(String birthday) {
+        return withCheckChar("110105" + birthday + "002");
+    }
+
+    /** Appends the check character that belongs to the first 17 digits of an ID number. */
+    private static String withCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return first17 + ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @Test
     public void amountsAreShownWithTwoDecimalsAndSentInFen() {
         assertEquals("12.50", Utils.moneyFormat("12.5"));
